The list-column model stores its yes/no settings (shown in the list, used as a query condition, used as a sort column) as strings that mean yes only when they hold "on". The model never says so in code. Every place that renders the list page, builds queries or builds the sort order has to repeat the literal comparison itself, sometimes with an extra null check. The model should answer these three questions itself, with exactly today's meaning, so the rule lives in one place and cannot drift between callers.

Today ListProperty holds three flag fields, isList, isQuery and sortName. Each is a plain String, and each carries only a short comment, "on:是", saying that the value "on" means yes. The class offers nothing beyond the raw getters. The rest of the program makes up for that on its own. The controller and the page service check "on".equals(lp.getIsList()) and "on".equals(listProperty.getIsQuery()). The SQL helper writes lp.getSortName()!=null && "on".equals(lp.getSortName()), and its null guard is redundant because equals already handles null. The same rule is spelled out in several places, in slightly different ways, and the model that owns the data knows nothing about it.

The fix is to give the model a single definition of "the flag is set" and three small questions built on it. A public constant holds the value "on". A private static helper returns true exactly when a flag string equals that constant. Three instance methods answer whether the column is listed, queried or sorted by passing the matching field to the helper. Callers can then ask the model directly. I am not rewriting the callers here. Their existing comparisons keep compiling and keep giving the same answers, so they can move over one at a time.

Naming needs care. The obvious choices, isListed or isQueryColumn, are boolean bean getters. Frameworks that introspect the class, such as JSON serialisers or template engines, would treat them as new properties. That could add fields to whatever form ListProperty is saved or passed around in. So I call the methods inList, inQuery and inSort, which carry no get or is prefix and stay invisible to introspection. The helper is static and takes an argument, so it is not a property either. The constant is static and so is never serialised. For the same reason I add no boolean setter overloads next to setIsList and friends. The SQL helper calls setIsList("on") today, and a second setter with the same name can confuse bean tools.

The semantics have to match the current callers exactly. The helper uses FLAG_ON.equals(flag), which is the same test as "on".equals(...). With isList = "on", inList() gives true, as the controller's check does today. With isList = null, "ON", "true" or " on", it gives false, and so does the existing comparison. I deliberately do not trim the value or ignore case, because that would change which columns appear for stored configurations that hold unusual values. For sortName = null, the SQL helper's guarded expression gives false and inSort() gives false too.

The checkbox field is the one oddity. The controller sets it to "true", not "on", when it creates the synthetic checkbox column. It is therefore not one of the on/off flags, and folding it into the same helper would make a checkbox column read as unchecked. I leave it outside the helpers and put a short comment on the field, so the next reader does not assume it follows the same rule.

The class header comment already says that flags hold the string on for yes. I extend it to say that the class answers whether each flag is set, so it stays accurate. The javadoc on inSort notes that the direction still comes from getSortOrder. The new methods only report membership, and the sort direction still has to be read by the caller.

No existing getter, setter, field or comment meaning changes, and serialVersionUID stays the same. The new members add nothing to the serialised form, so saved objects and anything built from the getters are unaffected. getCamelName stays as it is. The new methods go directly after it, so the derived, non-field accessors sit together before the plain getters.

A test should pin down the exact matching rule for all three methods: "on" gives true, and null, the empty string, "ON", "true" and "off" give false. It should check that each method reads its own field, for example that setting isQuery to "on" leaves inList() and inSort() false. It should also confirm that a property with checkbox set to "true" and nothing else reports false from all three. FLAG_ON should equal "on", so callers that still use the literal agree with the model.

@@ -2,8 +2,9 @@
  * Extends Property with how one column behaves on the list page. It records whether the column is
  * shown and in what order and width, and whether and how it is queried. It also records how
  * headers merge and span, and whether the column is a sort column and in which direction. Flags
- * hold the string on for yes. getCamelName derives the camel-case form of the column name, and the
- * conversion itself is done by ConfigServiceImpl.
+ * hold the string on for yes, and the class itself answers whether each flag is set, so callers need
+ * not compare against the string. getCamelName derives the camel-case form of the column name, and
+ * the conversion itself is done by ConfigServiceImpl.
  */
 package com.garvalio.code.config.model;
 
@@ -16,6 +17,11 @@
 
 	private static final long serialVersionUID = -1581806415627045513L;
 
+	/**
+	 * The value a flag field (isList, isQuery, sortName) holds for yes.
+	 */
+	public static final String FLAG_ON = "on";
+
 	//合并表头名称，相同名称的列合并在一个表头下
 	private String tableHeadMerge;
 
@@ -57,6 +63,7 @@
 
 	private int rowspan;
 
+	//勾选列标记，取值为"true"而非FLAG_ON，不属于上面的on/off标志
 	private String checkbox;
 
 	/**
@@ -69,6 +76,36 @@
 		return getName() == null ? null : ConfigServiceImpl.getPropertyName(getName());
 	}
 
+	/**
+	 * Whether the column is shown on the list page, that is whether isList holds FLAG_ON.
+	 * Named without a get or is prefix so it does not show up as a bean property.
+	 */
+	public boolean inList() {
+		return isOn(isList);
+	}
+
+	/**
+	 * Whether the column is offered as a query condition, that is whether isQuery holds FLAG_ON.
+	 */
+	public boolean inQuery() {
+		return isOn(isQuery);
+	}
+
+	/**
+	 * Whether the column takes part in the sort order, that is whether sortName holds FLAG_ON.
+	 * The direction still comes from getSortOrder.
+	 */
+	public boolean inSort() {
+		return isOn(sortName);
+	}
+
+	/**
+	 * A flag is set only when it holds exactly FLAG_ON; null, blank or any other text means no.
+	 */
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
 	public String getTableHeadMerge() {
 		return tableHeadMerge;
 	}
